Patterns have no way to ask for a literal '*', '?' or '|'. The first two are always wildcards and the third always splits the pattern, so text that really holds one of them can only be matched loosely, and a '|' cannot be matched as text at all except through a wildcard. A caller should be able to choose an escape character when building a matcher, after which the next character stands for itself. An escape that ends the pattern is plain text. Choosing one of the three special characters as the escape is refused with an IllegalArgumentException. Matchers built without an escape must behave exactly as they do today, backslashes included.

Today the constructor cuts the pattern with `pattern.split("\\|", -1)` before anything else looks at it, and `toRegex` then treats every '*' and '?' in a piece as a wildcard. Everything else is collected in `lit` and quoted. Neither step has any notion of a character that should lose its special meaning, so the three special characters cannot be written as text.

For '?' the result is a match that is too wide. The pattern `what?` becomes the quoted text `what` followed by `.`, so it accepts "what?" but also "whats". For '|' it is worse: `a|b` is two alternatives, "a" and "b", and the text "a|b" as a whole matches neither. The nearest a caller can get is `a?b`, which also accepts "axb". This matters in practice because one caller, PCErrorParser, builds matchers for lines of text and uses the length returned by `match`, and such lines probably contain punctuation of this kind now and then.

The tempting short cut is to make the backslash special for everybody. I don't want that. Under the present lines a backslash simply lands in `lit` and matches itself, and callers that match file or entry names may well pass one. Changing its meaning silently would break patterns that work. So the escape is opt-in: a further constructor takes the character, and the existing two-argument constructor goes on without one. Letting the caller pick the character also helps where backslashes are common in the text and another character would read better.

Internally the escape travels as an int, with -1 for none. A char compared with -1 is never equal, so the path without an escape needs no separate branch and no real character has to be sacrificed as a marker. Since `m_patterns` is assigned in the constructor, I let both constructors assign it from one static `compile` method, which keeps the flags in a single place.

The splitting has to learn about the escape too, otherwise an escaped '|' would be cut before `toRegex` ever sees it. A small loop replaces the regex split: it skips the character after an escape and cuts at any other '|'. It leaves the escapes in the pieces, because `toRegex` still needs them. Without an escape it must give the same pieces as the split with limit -1, empty ones included: `a|` still yields "a" and "", and an empty pattern still yields one empty piece.

With backslash as the escape, `what\?` has '?' appended to `lit`, so the whole piece is quoted as `what?` and "whats" no longer matches. The pattern `a\|b|c` gives the pieces `a\|b` and `c`, which match "a|b" and "c". Through the two-argument constructor that same pattern still gives three pieces, `a\`, `b` and `c`, just as it does now.

Two edges need a decision. An escape with nothing after it has nothing to protect, so I treat it as plain text instead of failing; it can only occur at the end of the whole pattern, since an escape before '|' protects that '|'. A special character chosen as the escape would rob the caller of that wildcard or separator and make patterns very hard to read, so the new constructor rejects it. Doubling the escape gives the escape character itself, with no extra rule, and an escaped ordinary letter is just that letter.

Tests should pin both sides. With an escape: each of the three special characters taken literally, a doubled escape, a trailing one, an unescaped '*' next to an escaped one such as `*\*`, and the rejected choices. Without an escape: a backslash matching itself, `a|` still accepting the empty text, and alternatives still tried in the order written, because `match` callers depend on which one answers first.

@@ -1,11 +1,14 @@
 package com.syrorio.rt.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Matches text against a wildcard pattern: '*' stands for any run of characters, '?' for one
- * character, and '|' separates alternative patterns. Matching may ignore case.
+ * character, and '|' separates alternative patterns. Matching may ignore case. When an escape
+ * character is given, the character after it stands for itself.
  */
 public class PatternMatcher
 {
@@ -18,24 +21,64 @@
 
 	public PatternMatcher(String pattern, boolean ignoreCase)
 	{
-		String[] alts = pattern.split("\\|", -1);
-		m_patterns = new Pattern[alts.length];
+		m_patterns = compile(pattern, ignoreCase, -1);
+	}
+
+	/**
+	 * The character after escape stands for itself, so a pattern can hold a literal '*', '?' or
+	 * '|'. An escape that ends the pattern is plain text.
+	 */
+	public PatternMatcher(String pattern, boolean ignoreCase, char escape)
+	{
+		if (escape == '*' || escape == '?' || escape == '|')
+			throw new IllegalArgumentException("Bad escape character: " + escape);
+		m_patterns = compile(pattern, ignoreCase, escape);
+	}
+
+	/**
+	 * Cuts the pattern at each '|' that is not escaped; the escapes stay in the parts. An escape
+	 * of -1 means that there is none.
+	 */
+	private static String[] splitAlternatives(String pattern, int escape)
+	{
+		List<String> alts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == escape) {
+				i++;
+			} else if (c == '|') {
+				alts.add(pattern.substring(start, i));
+				start = i + 1;
+			}
+		}
+		alts.add(pattern.substring(start));
+		return alts.toArray(new String[alts.size()]);
+	}
+
+	private static Pattern[] compile(String pattern, boolean ignoreCase, int escape)
+	{
+		String[] alts = splitAlternatives(pattern, escape);
+		Pattern[] patterns = new Pattern[alts.length];
 		for (int i = 0; i < alts.length; i++)
-			m_patterns[i] = Pattern.compile(toRegex(alts[i]),
+			patterns[i] = Pattern.compile(toRegex(alts[i], escape),
 					ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL : Pattern.DOTALL);
+		return patterns;
 	}
 
 	/**
 	 * A '*' inside the pattern takes as few characters as it can, so it ends where the text that
 	 * follows it first appears; a '*' at the end takes the rest.
 	 */
-	private static String toRegex(String p)
+	private static String toRegex(String p, int escape)
 	{
 		StringBuffer re = new StringBuffer();
 		StringBuffer lit = new StringBuffer();
 		for (int i = 0; i < p.length(); i++) {
 			char c = p.charAt(i);
-			if (c == '*' || c == '?') {
+			if (c == escape && i + 1 < p.length()) {
+				lit.append(p.charAt(++i));
+			} else if (c == '*' || c == '?') {
 				if (lit.length() > 0) {
 					re.append(Pattern.quote(lit.toString()));
 					lit.setLength(0);
